The search history can only grow or be pushed out by newer searches. Once a keyword is recorded, neither a user nor the app can take it out again, so a typo or a private search stays until enough other searches displace it. Make it possible to forget a single keyword, and to forget all of them at once. Either action should report the keywords that remain, newest first, so a screen can refresh from the answer. Searches must keep recording keywords as they do today, and a search and a removal at the same moment must not undo each other.

The history lives in one preferences string under KEY_HISTORY, with keywords joined by newlines. The only change the class makes to it is inside getSalePageWithSearchCondition. There a non-blank keyword is moved to the front, its older copy is dropped, and the list is cut to MAX_HISTORY. An entry therefore disappears only when enough newer keywords push it off the end. For something that may hold typos or searches a person would rather not keep on the device, that is a real gap.

Removal belongs in this class, because it owns both the preferences and the newline format. If a view model opened the same preferences, it would have to repeat the split and join rules, and the two copies could drift apart. I add removeKeyword and clearKeywords, each of which returns a Flowable of the remaining keywords. SearchViewModel already calls getClientListByKeyword for the list, so an answer of the same shape should be easy to show. Neither existing method changes its signature, so current callers compile as before. Offering the removal on screen is a separate step in the view model and the fragment.

The new methods are built with fromCallable, so nothing is removed until someone subscribes. This matches the rule that the header comment states for reads and searches. The price is that a caller who builds the Flowable and never subscribes removes nothing, so I extend that comment to cover removals.

A second kind of writer makes an existing weakness matter more. The present code reads the history, computes a new list and writes it back with no lock. Suppose the history is [b, a] and searches for "c" and "d" run on two threads. Both can read [b, a], one writes [c, b, a] and the other writes [d, b, a], so one keyword is lost. With removal in play, the same interleaving could bring back a keyword the user has just deleted, which is worse than losing one.

So I put the read, the change and the write into one private helper, updateHistory, which takes the change as a function and runs it under synchronized(prefs). The preferences object suits this better than a lock field in the repository. Android hands out one SharedPreferences instance per name within a process, so two LoginRepository objects share the same lock. Writing with apply() remains sufficient, since it updates the in-memory values at once and the next read sees them. In the example above, the two searches now end as [d, c, b, a] or [c, d, b, a], depending on which one enters first.

For a plain removal, take the stored string "b\na", which reads as [b, a]. Today the closest a caller can get is to search for "a", which gives [a, b] and still keeps "b". With the new code, removeKeyword("b") stores "a" and emits [a], while clearKeywords() emits an empty list. When the result is empty, the helper removes the key instead of storing an empty string. The reader already handles a missing key, so the stored format gains no new case.

Some edges deserve attention. Removing a keyword that is not in the history leaves the list as it was and emits it. Matching is exact, just as the search step compares keywords when it drops the older copy. A keyword that contains a newline is split into several entries when it is read back, so a caller should pass an entry as the history emitted it. Blank keywords still leave the history untouched, because that check stays in front of the call to the helper.

Tests should pin down removal from the middle of a list with the order kept, removal of an unknown keyword, and removal of the last remaining keyword. They should also check that clearing yields an empty list on a fresh repository, and that building a removal without subscribing changes nothing. One more case should confirm that searching "a" with history [b, a] still gives [a, b], since that path now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop's keyword or tag search through a Retrofit API. It keeps up to ten recent keywords
  * in preferences, joined by newlines. A search first records its keyword, then blocks its thread
- * on the suspend call and maps the page into SearchResultData with product card entities. Both
- * history reads and searches are Flowables built with fromCallable, so their work runs only on
+ * on the suspend call and maps the page into SearchResultData with product card entities. Keywords
+ * can also be removed from the history, one at a time or all at once. History reads, history
+ * removals and searches are Flowables built with fromCallable, so their work runs only on
  * subscription. hasPendingChange and pendingChanges are not read or written in this class.
  */
 package repository
@@ -35,6 +36,8 @@
 class LoginRepository(context: Context) {
     /**
      * The whole history is one string under KEY_HISTORY, with keywords joined by newlines.
+     * Changes go through updateHistory, which uses this object as its lock: a process has one
+     * instance per preferences name, so all repositories share it.
      */
     private val prefs = context.getSharedPreferences("com.torlanix.search.History", Context.MODE_PRIVATE)
 
@@ -82,6 +85,34 @@
      */
     private fun history(): List<String> = prefs.getString(KEY_HISTORY, "").orEmpty().split('\n').filter { it.isNotEmpty() }
 
+    /**
+     * Stores what [change] makes of the current history and returns it. The lock keeps a search
+     * and a removal on different threads from overwriting each other's result. An empty history
+     * is stored as a missing key.
+     */
+    private fun updateHistory(change: (List<String>) -> List<String>): List<String> = synchronized(prefs) {
+        val updated = change(history())
+        val editor = prefs.edit()
+        if (updated.isEmpty()) {
+            editor.remove(KEY_HISTORY)
+        } else {
+            editor.putString(KEY_HISTORY, updated.joinToString("\n"))
+        }
+        editor.apply()
+        updated
+    }
+
+    /**
+     * Removes [keyword] from the history and emits the keywords that remain, newest first. The
+     * match is exact; a keyword that is not in the history leaves it as it was.
+     */
+    fun removeKeyword(keyword: String): Flowable<List<String>> =
+        Flowable.fromCallable { updateHistory { keywords -> keywords.filter { it != keyword } } }
+
+    /** Removes every keyword from the history and emits the empty list that remains. */
+    fun clearKeywords(): Flowable<List<String>> =
+        Flowable.fromCallable { updateHistory { emptyList() } }
+
     /** A page of the products [keyword] finds (by title, or as a tag); the keyword goes into the history. */
     fun getSalePageWithSearchCondition(keyword: String, isTagSearch: Boolean, options: QueryOptions, paging: PagingInput): Flowable<SearchResultData> =
         RxComposer.compose(Flowable.fromCallable {
@@ -89,8 +120,9 @@
             if (keyword.isNotBlank()) {
                 // Moves the keyword to the front and drops its older copy, then keeps ten;
                 // searching "a" with history [b, a] gives [a, b].
-                val history = (listOf(keyword) + history().filter { it != keyword }).take(MAX_HISTORY)
-                prefs.edit().putString(KEY_HISTORY, history.joinToString("\n")).apply()
+                updateHistory { keywords ->
+                    (listOf(keyword) + keywords.filter { it != keyword }).take(MAX_HISTORY)
+                }
             }
             // runBlocking holds the thread the callable runs on until the response is parsed.
             val page = runBlocking {
